Every time a tile is bound, the album grid builds two fresh anonymous listeners that close over that bind's position and image, so scrolling constantly allocates handlers that are thrown away. The tap and long-press behaviour should be wired once per tile instead, reading the tile's current position when it fires, with taps, long presses, selection and reported counts behaving as they do now.

Today onBindViewHolder ends by calling setOnClickListener and setOnLongClickListener on the tile's itemView. Each call gets a new anonymous class that captures the final position and image from that bind. The tap handler either toggles the tile (when selectionMode is on) or forwards the position to itemClickListener. The long-press handler starts selection mode on the first press, clearing selectionHelper and selectedImages, then toggles and returns true. Nothing in these handlers depends on the bind itself except the captured pair. So the per-bind allocation is pure overhead, and it mixes event wiring into a method that should only paint the tile: scrolling through a hundred tiles builds two hundred throwaway listener objects.

The natural home for the wiring is ImageHolder, which already looks up its views once at creation. I want it to be a non-static inner class so it can reach selectionMode, images, the two listener fields and toggle. It implements View.OnClickListener and View.OnLongClickListener and registers itself on the item view in its constructor. When an event fires it asks getAdapterPosition() for the position and reads the image with images.get(position). I prefer this to keeping two listener fields on the adapter and re-attaching them in onBindViewHolder, because that still needs a setter call per bind and still has to smuggle the position in through a tag. Header rows keep their anonymous holder with no handlers, exactly as now.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while an update such as a refresh from FolderImagesTask is waiting for layout. In that window the handlers do nothing: a tap returns, and a long press returns true, so it is still consumed and no click follows it. Today such a tap acts on a captured position that may already point at different data, so ignoring it is the safer reading. Outside that brief window the position and image match what the old bind captured. That holds because this adapter only moves data through notifyDataSetChanged and notifyItemChanged, and both rebind. The class comment on ImageHolder needs mending so it mentions that the listeners are now attached there as well.

Take a tile at position 5 while selectionMode is on. Under the present lines the captured handler calls toggle(5, image) with the image bound at 5. Under the new lines getAdapterPosition() gives 5, images.get(5) is that same image, and toggle(5, …) runs. The same checked state, the same selectedImages entry and the same count reach the long-click listener. A first long press on position 2 still sets selectionMode, clears both stores, toggles 2 and reports 1. With selectionMode off, a tap on position 7 still calls onItemClick(7).

A test should pin down that tapping the same tile twice in selection mode adds and then removes its image, reporting 1 and then 0. It should also check that a long press outside selection mode resets prior selections before toggling. Finally, it should confirm that a tap with selection mode off delivers the tile's adapter position to the click listener. Callers that flip selectionMode and clear selectionHelper directly are unaffected, since the handlers read those fields when they fire.

@@ -146,33 +146,6 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.thumbnail);
         } catch (Exception ignore) {
         }
-        // The listeners capture position and image from this bind, and toggle uses that position
-        // as the selectionHelper key.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectionMode) {
-                    toggle(position, image);
-                } else if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // The first long press starts a fresh selection by clearing both stores. Later
-                // long presses toggle just as taps do.
-                if (!selectionMode) {
-                    selectionMode = true;
-                    selectionHelper.clear();
-                    selectedImages.clear();
-                }
-                toggle(position, image);
-                // Returning true consumes the long press, so no click follows it.
-                return true;
-            }
-        });
     }
 
     /**
@@ -196,9 +169,11 @@
 
     /**
      * Holds the tile's views, looked up once at creation: the thumbnail, the video badge and the
-     * check mark.
-     */
-    static final class ImageHolder extends RecyclerView.ViewHolder {
+     * check mark. The holder is also the tile's click and long-click listener, attached once here;
+     * each event reads the holder's current adapter position, which toggle uses as the
+     * selectionHelper key.
+     */
+    final class ImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView thumbnail;
         View videoIcon;
         View check;
@@ -208,6 +183,41 @@
             thumbnail = (ImageView) view.findViewById(R.id.iv_image);
             videoIcon = view.findViewById(R.id.video_icon);
             check = view.findViewById(R.id.iv_select);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // While an update is waiting for layout there is no reliable position, so the tap is
+            // ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectionMode) {
+                toggle(position, images.get(position));
+            } else if (itemClickListener != null) {
+                itemClickListener.onItemClick(position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // Returning true consumes the long press, so no click follows it.
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            // The first long press starts a fresh selection by clearing both stores. Later long
+            // presses toggle just as taps do.
+            if (!selectionMode) {
+                selectionMode = true;
+                selectionHelper.clear();
+                selectedImages.clear();
+            }
+            toggle(position, images.get(position));
+            return true;
         }
     }
 }
